Train types are grouped into categories (distance and international, speed, regional, foot, other), but the selection value can only be changed and checked one type at a time. A screen that offers a whole group has to loop over the group's types and call the per-type helpers itself, opening Realm once per key. That leaves no single answer to whether a group is fully, partly or not selected. We need to select or clear a whole category in the bit value, restore one category to its stored defaults without touching the others, and read a category's selection state. Results must match the per-type rules.

The class already treats a selection of several train types as one long. getDefaultTrainTypeValue ORs together the values of every stored type whose default state is true. isTrainTypeSelected says a type is selected when all of its bits are set. setTrainType sets or clears one type's bits after looking the type up by preference key. Categories exist in two forms here. One is the stored "category" column, which getBaseTrainTypesList and getOtherTrainTypesList filter on by comparing with TrainTypeCategoryEnum.OTHER.toString(). The other is the fixed enum lists behind getCategory. Nothing connects categories to the selection value.

The search options screen works with groups of types: it walks getOtherTrainTypesList, getBaseTrainTypesList and getAllTrainTypesList and reads per-type states from preferences. Any "select all others" or "reset this group" behaviour therefore has to be built outside the utility by hand. Building it on setTrainType costs one Realm open and close per key, and each caller has to invent its own rule for what counts as a partly selected group. That is the gap I want to close inside the class that owns the bit logic.

The first building block is a category-filtered copy of the stored rows. getOtherTrainTypesList is already exactly that for OTHER. I generalise its query into getTrainTypesListByCategory, which takes a TrainTypeCategoryEnum and compares the column with its toString() form. That is the same string form getCategory returns and getOtherTrainTypesList compares against. getOtherTrainTypesList then delegates to it with OTHER, so its result and its existing comment stay correct. The new method opens its own Realm, copies with copyFromRealm into an unmanaged RealmList and closes before returning, like its siblings. It keeps the class's rule that no instance is shared between calls.

I take the enum rather than a raw string for the category parameter. The stored column is written with the enum's string form, so a raw string would invite typos that silently match nothing. The enum keeps the call sites honest. The existing String-returning getCategory stays as it is, because callers and stored data depend on that form.

For the masks I prefer the stored rows over the fixed enum lists, even though the enum lists are free of Realm. getDefaultTrainTypeValue, getBaseTrainTypesList and the preferences screen all work from stored rows. The default states only exist there, and a category reset needs them. Using the enum lists would also leave OTHER defined by falling through, while the stored column names it directly.

Two small pieces of arithmetic are needed repeatedly: OR every value in a list, and OR every value whose default state is true. The second is exactly the loop inside getDefaultTrainTypeValue today. I move that loop into a private collectDefaultTrainTypeValue that takes any Iterable of entities, and the public method calls it on getAllTrainTypesList. It keeps its Timber line and still returns 0 when no type is default, so its behaviour does not change. The plain OR becomes a public getTrainTypeValue over an Iterable, and getCategoryTrainTypeValue applies it to one category's stored rows.

With these, setTrainTypeCategory mirrors setTrainType. It ORs the category mask in when selecting and ANDs its complement when deselecting. Suppose a category holds types of value 1 and 4, so its mask is 5. Today, clearing it from a current value of 7 takes two setTrainType calls and two Realm round trips. With the new method it is one query, and 7 & ~5 gives 2. Selecting it on 2 gives 7. A category with no stored rows has mask 0, so both directions return the current value unchanged. Unlike setTrainType there is no lookup result to dereference, so an unknown or empty category cannot throw.

resetTrainTypeCategoryToDefault clears the category's bits and then ORs in the values of its default types. It reads the rows once and uses both helpers on the same list. With the same category and only the value-1 type marked default, a current value of 6 becomes 6 & ~5 = 2, then 2 | 1 = 3. Bits belonging to other categories survive, which is the point: restoring the regional group must not undo the user's choices in the other group.

For the selection state I count types rather than bits, so the answer agrees with isTrainTypeSelected, which callers already use per type. ALL means every stored type of the category is selected, NONE means none is, and PARTIAL covers the rest. With mask 5, a value of 5 or 7 gives ALL, 1 gives PARTIAL and 2 gives NONE. Under the existing per-type rule, a type whose value is 3 in a selection of 2 is not selected, so it counts against ALL even though one of its bits is set. An empty category has no selected types and reports NONE, not ALL, so a screen never shows a checked group with nothing in it. A type of value 0 always counts as selected under isTrainTypeSelected, so a category made only of such a type reports ALL. I accept that because it follows the existing rule rather than inventing a second one. The states are plain int constants next to the existing constants. That matches the file's style and keeps them easy to compare in a switch.

One edge case deserves a note in the doc. The operations are value-based, exactly like setTrainType. If a bit is ever shared by types in two categories, clearing one category also clears it for the other. A per-type check on the other category would then see that type as not selected. I mention this rather than guard against it, because the masks are meant to be disjoint and a guard would need knowledge the class does not have. The direct-wagon flag plays no part here. Selection values are built from stored type values, and nothing in these methods looks up a type by a value that might carry the flag.

Nothing existing changes for callers. getOtherTrainTypesList returns the same rows through the shared query. getDefaultTrainTypeValue returns the same OR and logs the same line. getCategory, isTrainTypeSelected and setTrainType are untouched. The header comment gains a sentence about the category methods so it still describes the whole class.

A test should use stored rows in two categories, for example values 1 and 4 in one and 2 in another, with only 1 and 2 default. It should pin that the category mask is 5 and that selecting and deselecting on 2 and 7 give 7 and 2. It should check that resetting from 6 gives 3 and that the second category's bit is never touched. It should cover states for 5, 1 and 2 (ALL, PARTIAL, NONE) and an empty category reporting NONE with set and reset leaving the value unchanged. It should also check that getDefaultTrainTypeValue still returns 3 for these rows and that getOtherTrainTypesList still returns only OTHER rows.

@@ -5,7 +5,8 @@
  * A selection of several types is one long built from the types' value bits:
  * getDefaultTrainTypeValue builds it from stored default states, isTrainTypeSelected tests it and
  * setTrainType sets or clears one type. Fixed enum-based lists map a type value to a category
- * string.
+ * string. The category methods apply the same bit operations to every stored type of one
+ * category at once, selecting the rows by their stored category string.
  */
 package sk.dormelin.mobapp.android.utils;
 
@@ -41,6 +42,11 @@
     // Direct wagon flag bit
     private static final Long DIRECT_WAGON_FLAG = (long) 0x0040000000000000l;
 
+    // Selection states of a whole category, returned by getCategorySelectionState
+    public static final int CATEGORY_SELECTION_NONE = 0;
+    public static final int CATEGORY_SELECTION_PARTIAL = 1;
+    public static final int CATEGORY_SELECTION_ALL = 2;
+
     /**
      * Returns copies of every stored type whose category is not OTHER, compared against the enum's
      * string form. The RealmList is created without a Realm, so it is unmanaged and stays readable
@@ -60,13 +66,22 @@
      * Only rows whose category string equals OTHER, copied the same way as getBaseTrainTypesList.
      */
     public static RealmList<TrainTypeEntity> getOtherTrainTypesList() {
+        return getTrainTypesListByCategory(TrainTypeCategoryEnum.OTHER);
+    }
+
+    /**
+     * Returns copies of every stored type whose category string equals the given category's
+     * string form, copied the same way as getBaseTrainTypesList. The list is empty when no stored
+     * type belongs to the category.
+     */
+    public static RealmList<TrainTypeEntity> getTrainTypesListByCategory(TrainTypeCategoryEnum category) {
         Realm realm = Realm.getDefaultInstance(); // opens next Realm instance for each Thread
-        RealmList<TrainTypeEntity> otherTypeList = new RealmList<>();
-        otherTypeList.addAll(realm.copyFromRealm(realm.where(TrainTypeEntity.class)
-                .equalTo("category", TrainTypeCategoryEnum.OTHER.toString()).findAll()));
-        realm.close();
-
-        return otherTypeList;
+        RealmList<TrainTypeEntity> categoryTypeList = new RealmList<>();
+        categoryTypeList.addAll(realm.copyFromRealm(realm.where(TrainTypeEntity.class)
+                .equalTo("category", category.toString()).findAll()));
+        realm.close();
+
+        return categoryTypeList;
     }
 
     public static RealmList<TrainTypeEntity> getAllTrainTypesList() {
@@ -291,16 +306,43 @@
      * values 1 and 4 give 5 (binary 101). The result is 0 when no type is marked default.
      */
     public static long getDefaultTrainTypeValue() {
+        long trainTypeValue = collectDefaultTrainTypeValue(getAllTrainTypesList());
+        Timber.d("Train Type Value %s: ", trainTypeValue);
+
+        return trainTypeValue;
+    }
+
+    /**
+     * ORs together the values of the given types whose default state is true, 0 when none is.
+     */
+    private static long collectDefaultTrainTypeValue(Iterable<TrainTypeEntity> types) {
         long trainTypeValue = 0x00000000;//bin 0000
         // Filter default values
-        for (TrainTypeEntity type : getAllTrainTypesList()) {
+        for (TrainTypeEntity type : types) {
             if (type.getDefaultState()) {
                 trainTypeValue |= type.getValue();
             }
         }
-        Timber.d("Train Type Value %s: ", trainTypeValue);
-
         return trainTypeValue;
+    }
+
+    /**
+     * ORs together the values of all given types regardless of their default state. Types of
+     * values 1 and 4 give 5; an empty list gives 0.
+     */
+    public static long getTrainTypeValue(Iterable<TrainTypeEntity> types) {
+        long trainTypeValue = 0x00000000;//bin 0000
+        for (TrainTypeEntity type : types) {
+            trainTypeValue |= type.getValue();
+        }
+        return trainTypeValue;
+    }
+
+    /**
+     * The combined value of every stored type of the category, 0 when the category is empty.
+     */
+    public static long getCategoryTrainTypeValue(TrainTypeCategoryEnum category) {
+        return getTrainTypeValue(getTrainTypesListByCategory(category));
     }
 
     public static boolean isTrainTypeSelected(TrainTypeEntity trainType, long trainTypeValue) {
@@ -316,6 +358,27 @@
     }
 
     /**
+     * Tells how much of a category is selected, judged per type with isTrainTypeSelected. For
+     * types of values 1 and 4, trainTypeValue 5 gives ALL, 1 gives PARTIAL and 2 gives NONE. An
+     * empty category gives NONE.
+     */
+    public static int getCategorySelectionState(TrainTypeCategoryEnum category, long trainTypeValue) {
+        RealmList<TrainTypeEntity> categoryTypes = getTrainTypesListByCategory(category);
+        int selectedCount = 0;
+        for (TrainTypeEntity type : categoryTypes) {
+            if (isTrainTypeSelected(type, trainTypeValue)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return CATEGORY_SELECTION_NONE;
+        } else if (selectedCount == categoryTypes.size()) {
+            return CATEGORY_SELECTION_ALL;
+        }
+        return CATEGORY_SELECTION_PARTIAL;
+    }
+
+    /**
      * Sets or clears one type's bits and leaves the others alone. With current 5, selecting value
      * 2 gives 7, and deselecting value 4 gives 1. The key must match a stored type, because the
      * lookup result is dereferenced directly.
@@ -329,4 +392,31 @@
         }
         return currentSelectedTrainTypeValue;
     }
+
+    /**
+     * Sets or clears the bits of every stored type of the category and leaves the others alone.
+     * For types of values 1 and 4, selecting on 2 gives 7 and deselecting on 7 gives 2. An empty
+     * category leaves the value unchanged. Bits shared with types of another category are
+     * cleared for that category too, as with setTrainType.
+     */
+    public static long setTrainTypeCategory(TrainTypeCategoryEnum category, boolean isSelected, long currentSelectedTrainTypeValue) {
+        long categoryValue = getCategoryTrainTypeValue(category);
+        if (isSelected) {
+            currentSelectedTrainTypeValue |= categoryValue;
+        } else {
+            currentSelectedTrainTypeValue &= ~categoryValue;
+        }
+        return currentSelectedTrainTypeValue;
+    }
+
+    /**
+     * Restores one category to its stored default states and leaves the other categories alone.
+     * For types of values 1 and 4 where only 1 is default, current 6 gives 3.
+     */
+    public static long resetTrainTypeCategoryToDefault(TrainTypeCategoryEnum category, long currentSelectedTrainTypeValue) {
+        RealmList<TrainTypeEntity> categoryTypes = getTrainTypesListByCategory(category);
+        currentSelectedTrainTypeValue &= ~getTrainTypeValue(categoryTypes);
+        currentSelectedTrainTypeValue |= collectDefaultTrainTypeValue(categoryTypes);
+        return currentSelectedTrainTypeValue;
+    }
 }
